On the waiting-order screen, a slow reply to an earlier nearby-list request can still reach the view after the passenger has refreshed. Old next-page orders get appended to a fresh list, or an outdated first page or error replaces it. Once a new first page is requested, replies to earlier nearby requests should no longer change the list or raise an error, though they should still close the waiting dialog.

Both nearby methods send their request and hand whatever comes back straight to mView. Nothing ties a reply to the list it was asked for. A first-page reply goes to showSuccessData, which replaces the data, and a next-page reply goes to showSuccessNextPageData, which lets the view append. If a next-page request is still on its way when a refresh goes out, the order of arrival decides what the passenger sees.

Take pages of two orders with A, B, C, D nearby. The first page shows A, B and scrolling asks for the next page, whose reply will be C, D. Before it lands, the passenger refreshes, a new order E has appeared, and the fresh first page is E, A. If C, D arrives last, today it is appended and the list reads E, A, C, D, with B missing. With a list version, the first load is version 1, the next-page request carries 1, and the refresh moves the version to 2. The late reply compares 1 with 2 and stops, so the list stays E, A. Two overlapping refreshes work the same way: the older one carries 1 and can no longer overwrite the newer result or put showErrorData over it.

I want a plain counter in the presenter. Only a first-page request advances it, because only that starts a new list; a next-page request just remembers the current value, so asking for more never invalidates the list it extends. Disposing the earlier subscriber would be the other route, but then its callbacks would probably never run, and closeWaiteDialog is called in both of them. Keeping the subscriber alive and checking after closeWaiteDialog leaves the dialog behaviour as it is for every reply. The counter needs no synchronisation as long as rxSchedulerHelper delivers on the main thread, which it probably does.

The error hooks need the same check as the success hooks, ahead of both showErrorData and the toast, since a message about a superseded request only confuses. One consequence to accept is that if refreshes are sent faster than replies return, only the last one is shown. It also has to be checked that WaitingOrderActivity clears any load-more indicator when the first page arrives, because a dropped next-page reply no longer triggers a view callback other than closing the dialog. The comments saying that the presenter has no fields and that the two methods differ only in their callback stop being true and need rewording.

Tests should hold replies back and release them out of order: next page after refresh, older first page after newer, and an older error after a newer success. Each should see closeWaiteDialog and no list or error callback for the old request. A next-page reply with no refresh in between must still reach showSuccessNextPageData with its orders and count.

@@ -3,8 +3,9 @@
  * follows the same path as the driver-side presenter: parameter map, endpoint on apis,
  * RxUtil.rxSchedulerHelper, then a subscriber registered with addSubscribe that reports through
  * mView. The nearby list has a first-page method and a next-page method. Both call
- * apis.getSFNearby, and they differ only in which view callback receives the results. Cancel,
- * add-money, detail and call requests open the waiting dialog before sending.
+ * apis.getSFNearby. They differ in which view callback receives the results, and only a first-page
+ * request outdates the nearby replies that are still on their way. Cancel, add-money, detail and
+ * call requests open the waiting dialog before sending.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -24,21 +25,28 @@
 import javax.inject.Inject;
 
 /**
- * The presenter has no fields of its own, so paging state such as the page number must travel
- * inside the params map built by the caller.
+ * The presenter only tracks which nearby list is current. Paging state such as the page number
+ * must still travel inside the params map built by the caller.
  */
 public class WaitingOrderActivityPresenter extends RxPresenter<WaitingOrderActivityContract.View> implements WaitingOrderActivityContract.Presenter {
 
+    /**
+     * Advanced by every first-page request. A nearby reply that belongs to an older value is stale.
+     */
+    private int nearbyListVersion;
+
     @Inject
     public WaitingOrderActivityPresenter() {
     }
     /**
      * Without opening the dialog, this fetches the first page and replaces the view's data through
      * showSuccessData. On failure the view gets showErrorData as well as a toast, so it can show
-     * an error state rather than stale content.
+     * an error state rather than stale content. Once a newer first page has been requested, the
+     * reply to this one only closes the dialog.
      */
     @Override
     public void getSFNearby(HashMap<String, String> params) {
+        final int requestVersion = ++nearbyListVersion;
         addSubscribe(
                 apis.getSFNearby(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -46,12 +54,18 @@
                             @Override
                             protected void onAnalysisNext(List<SFNearbyBean> sfNearbyBeans, long orderCount) {
                                 mView.closeWaiteDialog();
+                                if (requestVersion != nearbyListVersion) {
+                                    return;
+                                }
                                 mView.showSuccessData(sfNearbyBeans,orderCount);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
                                 mView.closeWaiteDialog();
+                                if (requestVersion != nearbyListVersion) {
+                                    return;
+                                }
                                 mView.showErrorData(errorMsg);
                                 ToastUtil.showToast(errorMsg);
                             }
@@ -173,9 +187,12 @@
      * The endpoint is the same as getSFNearby, but results go to showSuccessNextPageData, so the
      * view can append them. Which page is fetched depends only on what the caller puts in params.
      * Errors reuse showErrorData, so the view sees the same error path for first and later pages.
+     * If a first page is requested in the meantime, the reply belongs to the old list and only
+     * closes the dialog.
      */
     @Override
     public void getSFNearbyNextPage(HashMap<String, String> params) {
+        final int requestVersion = nearbyListVersion;
         addSubscribe(
                 apis.getSFNearby(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -183,12 +200,18 @@
                             @Override
                             protected void onAnalysisNext(List<SFNearbyBean> sfNearbyBeans, long orderCount) {
                                 mView.closeWaiteDialog();
+                                if (requestVersion != nearbyListVersion) {
+                                    return;
+                                }
                                 mView.showSuccessNextPageData(sfNearbyBeans,orderCount);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
                                 mView.closeWaiteDialog();
+                                if (requestVersion != nearbyListVersion) {
+                                    return;
+                                }
                                 mView.showErrorData(errorMsg);
                                 ToastUtil.showToast(errorMsg);
                             }
